The start example launches the app through a first start, leaving the guide, and a later start, but it only prints each screen. If a later start shows the guide again, or leaving the guide stays on the guide, the run still passes and someone has to read the output to notice. If no screen is started in time, it fails with a bare NullPointerException. The example should check the flow the README describes and fail with a message that names the step that went wrong. The printed output should stay exactly as it is.

The test method `start` builds `WelcomeActivity`, prints it, and hands it to `next`. `next` polls the main looper until the launcher starts something, then builds that activity from the started intent and prints it. The test treats that screen as the guide. It finds the `ViewPager` with id `viewpager`, pages to the last item, clicks `tv_start`, and calls `next(guide)` again, throwing the result away. Finally it starts `WelcomeActivity` a second time and prints where that leads. The class comment promises three things: a first start goes to the guide, leaving the guide goes to the main screen, and a later start goes straight to the main screen. Nothing in the method checks any of them. A regression in the first-run bookkeeping would still print five screens and pass.

Failures are also unhelpful where the code does stop. The comment in `next` says it outright: if nothing was started, `intent` stays null and `intent.getComponent()` throws NullPointerException. The same happens if `findViewById(R.id.viewpager)` returns null on whatever screen the launcher chose. An intent with no component would fail the same way one call later, on `getClassName()`. None of these messages says which step failed.

I want each claim from the class comment to become an assertion, using the activities the example already has. The test does not need to know the guide's or the main screen's class names; it only needs to compare classes.

First, the screen reached on a first start must not be `WelcomeActivity` itself. That rules out a launcher that restarts itself instead of moving on. Second, the screen reached after clicking `tv_start` must differ from the guide's class. I keep that activity as `main` instead of discarding it, so the comment saying the return value is not needed becomes false and has to go. Third, the screen reached on a later start must have the same class as `main`. That one check covers both halves of "straight to the main screen": it did not go to the guide, and it did not go somewhere else.

I considered hard-coding the expected classes instead. That would make the example depend on names it does not otherwise use. The class comparisons pin down the same flow.

A few preconditions deserve their own messages, because they fail confusingly today. If the guide has no `viewpager`, `pages` is null. If it has one but the adapter reports zero pages, `setCurrentItem(-1)` quietly does something else. I assert that the pager exists, that its count is greater than zero, and that `getCurrentItem()` equals the last index after paging. With three pages the index is 2, as the existing comment says, and the assertion checks that the pager really moved there before the click. The start view gets an existing-view assertion too, so a missing `tv_start` reports that fact instead of an NPE from `performClick`.

In `next`, I assert that an intent arrived once the polling loop ends, and that it carries a component. The message names the screen that was waited on, for example "WelcomeActivity started no screen within 100 polls of 100 ms". The numbers come straight from the loop bound and the `Duration.ofMillis(100)` step. The loop comment, which currently promises a NullPointerException, is rewritten to describe the check. The method's javadoc gains a sentence saying it fails when nothing starts.

Here are two examples. Suppose the app forgets that the guide was seen, so a later start launches the guide again. Today the last line printed names the guide class and the test passes. With the new lines, `assertEquals` compares `main.getClass()` with the guide class and fails with "later start did not go straight to the main screen". Now suppose the launcher never starts anything within the polling window. Today the run dies with a NullPointerException inside `next`. With the new lines it fails at `assertNotNull` with the message naming `WelcomeActivity` and the 100 polls of 100 ms.

Printing does not change. `show` and `collect` are untouched, and the "== first start" and "== later start" headers and the order of the `next` calls stay as they are. The only difference in a passing run is that the results are now compared. The assertions need static imports of `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The file already uses JUnit 4 through `@Test` and `@RunWith`, so no new library is involved. I also extend the class comment to say the example now checks these screens as well as printing them.

One edge case is the first assertion. If the launcher starts a screen that is not really the guide, it passes, but the pager assertions right after it catch a screen without `viewpager`. So together they still pin the guide down. `asSubclass` on a non-activity class name already throws `ClassCastException`, and I leave that as it is.

@@ -1,5 +1,9 @@
 package com.evravo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,9 @@
 /**
  * The README's start command: does the host's part (start the backend stand-in, launch the launcher
  * activity, run the main looper) and prints each screen that shows: a first start goes to the guide, leaving
- * the guide goes to the main screen, and a later start goes straight to the main screen.
+ * the guide goes to the main screen, and a later start goes straight to the main screen. It also checks
+ * that flow: the test fails, naming the step, if a start stays put or a later start does not reach the
+ * same main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -34,27 +40,44 @@
 		// show prints the launcher screen. next then waits for the launcher to start the guide and
 		// returns that guide activity.
 		Activity guide = next(show(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+		// A first start must leave the launcher; the screen it goes to has to be the guide, so it
+		// must hold the page view.
+		assertNotEquals("first start stayed on the launcher", WelcomeActivity.class, guide.getClass());
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+		assertNotNull(guide.getClass().getSimpleName() + " has no guide pages view", pages);
+		int count = pages.getAdapter().getCount();
+		assertTrue(guide.getClass().getSimpleName() + " has no guide pages", count > 0);
 		// Pages to the last guide page before the click; the index is the count minus one, so
 		// three pages give index 2.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		guide.findViewById(R.id.tv_start).performClick();
-		// The return value is not needed, but next still waits for and prints the screen the guide
-		// starts.
-		next(guide);
+		pages.setCurrentItem(count - 1);
+		assertEquals("guide did not reach its last page", count - 1, pages.getCurrentItem());
+		View start = guide.findViewById(R.id.tv_start);
+		assertNotNull(guide.getClass().getSimpleName() + " has no start view", start);
+		start.performClick();
+		// Leaving the guide must go on to another screen; that screen is the main screen.
+		Activity main = next(guide);
+		assertNotEquals("leaving the guide stayed on the guide", guide.getClass(), main.getClass());
 		System.out.println("== later start");
-		next(show(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+		// A later start must skip the guide and reach the same main screen.
+		Activity later = next(show(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+		assertEquals("later start did not go straight to the main screen", main.getClass(), later.getClass());
 	}
 
-	/** Runs the main looper until the activity starts the next screen, then launches and prints that. */
+	/**
+	 * Runs the main looper until the activity starts the next screen, then launches and prints that. Fails
+	 * with a message naming the activity if it starts no screen in time.
+	 */
 	private static Activity next(Activity from) throws Exception {
 		Intent intent = null;
 		// Polls up to 100 times at 100 ms of looper time, about 10 s in all. If nothing was
-		// started, intent stays null and the getComponent call below throws NullPointerException.
+		// started, intent stays null and the check below fails naming the screen that stayed.
 		for (int i = 0; i < 100 && intent == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			intent = shadowOf(from).getNextStartedActivity();
 		}
+		assertNotNull(from.getClass().getSimpleName() + " started no screen within 100 polls of 100 ms", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen: " + intent,
+				intent.getComponent());
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// The new activity is built with the started intent, so the extras the previous screen put
 		// on it reach it.
